Challenge headers are split at every space, even inside quotes. A realm such as "My Station" loses everything after its first word, the rest turns up as stray nameless fields, and parameters separated by a comma without a space run together into one value. Authentication can then fail against servers whose headers are perfectly valid. Quoted values should come through whole, quotes and escapes included. Any comma outside quotes should separate fields, and empty list elements should be ignored. Removing quotes from a lone quote character should give an empty string. Set-Cookie parsing must stay as it is.

parseHeader(String, boolean) hands the whole header to a StringTokenizer whose only delimiter, for anything but a cookie without spaces, is a single space. Each piece loses at most one trailing comma and is then divided at its first equals sign. Nothing in that loop knows what a quotation mark means, although the values it stores still carry their quotes. This is the cause of the problem: the split happens before anyone asks whether the space belongs to a value.

Take the header Digest realm="My Station", qop="auth, auth-int", nonce="n". Today it gives 0=Digest, realm="My with an opening quote and no closing one, 1=Station", qop="auth with its closing quote missing, 2=auth-int" and finally nonce="n". Four meaningful fields become six, and two of them are damaged. Passing that realm through unquote gives My, which is not the realm the server announced. A digest computed over it would probably not match the server's own.

The opposite failure comes from a compact header. With Digest realm="r",nonce="n" there is no space between the parameters, so the second token is everything after Digest. It is divided at the first equals sign, and realm receives "r",nonce="n" as its value while no nonce key exists at all. Commas are the real list separator in this syntax and the space after them is optional, so the header is legitimate and the parser is at fault.

The new lines give the non-cookie path its own splitter, splitChallengeHeader. It walks the string, skips spaces and commas, and asks findTokenEnd where the current token stops. That method stops at the next space or comma, except that when the first equals sign of the token is directly followed by a quote it jumps to the matching closing quote before it goes on looking. For the first example the result is 0=Digest, realm="My Station", qop="auth, auth-int" and nonce="n". For the compact one it is 0=Digest, realm="r" and nonce="n".

I considered keeping the tokenizer and gluing pieces back together whenever a token has an unbalanced quote. That loses information, because StringTokenizer collapses runs of delimiters and a realm with two consecutive spaces could not be rebuilt. It also does nothing for the compact form. A regular expression could describe the grammar, but the fallback for an unclosed quote and the treatment of escapes would be harder to read there than in a few small methods.

Cookies are the main thing to protect. A Set-Cookie value follows different rules, and an expiry date contains a comma that must not start behaving differently. So the tokenizer, its two delimiter sets and the stripping of one trailing comma or semicolon move as they are into splitCookieHeader. Since that method only ever sees cookies, the checks of the cookies flag disappear, but a=1; b=2 still gives a=1 and b=2. Even an empty token left by a lone comma is still passed on there.

Both splitters feed one shared loop that turns tokens into properties. A token with no equals sign takes the next counter key, and any other is divided at its first equals sign. The Base64 test moves into isBase64Token with its condition unchanged: only a token whose first equals sign is also its last character is tried. A token ending in two equals signs is therefore still divided at the first one. That is a separate question, and whoever consumes such a token may depend on the present shape, so I leave it alone.

Escapes need care in exactly one spot. Inside a quoted value a backslash protects the character after it, so findClosingQuote skips both. Without that, realm="a \"b\" c" would end at the quote before b and then break at the following space. The stored value keeps its backslashes, and unquote does not interpret them. This is deliberate: a realm that is unquoted and later quoted again goes back exactly as it arrived, whereas unescaping on one side only would corrupt it.

An opening quote with no partner must not swallow the rest of the header. When findClosingQuote returns -1 the quote is treated as an ordinary character, and the token ends at the next space or comma. So Digest realm="My Station still gives realm="My and 1=Station, as it does now. The recovery is not perfect: if a later parameter is quoted, its opening quote is taken as the missing partner and the two run together. There is no reliable way to tell that case from a long quoted value, so I accept it for malformed input.

A comma outside quotes now always separates, and this is the change a caller could notice. An unquoted qop=auth,auth-int gives qop=auth and a nameless auth-int, where it gives a single value today. The syntax does not allow a bare comma in an unquoted value, so a correct server quotes that list. The SCRAM handshake data is probably Base64 text, whose alphabet has no comma. It is worth confirming that against ScramDaemonAuthenticator before merging.

Empty list elements also change. In Digest realm="r" , nonce="n" the comma stands alone between spaces, and today it is stored as an empty string under key 1. With a leading comma the empty string even takes key 0, where make looks for the scheme. The new splitter steps over any run of separators, so neither case produces a field. Nameless keys then number only real tokens, which is what make needs from key 0.

unquote has a related weakness. Given a single quote character it deletes it, and then reads the character at index -1 of an empty builder, which throws. That input is easy to reach now: realm=" Main" is split after the opening quote and the stored value is just that quote. The new parsing stores " Main" whole and unquote gives the text with its leading space. An unclosed quote at the end of a header can still leave a lone quote, however, so unquote also checks the length and returns an empty string.

The callers do not have to move. NiagaraDaemonClientSession parses both WWW-Authenticate and Authentication-Info through the connection overload, and both gain the quoting rules without a new argument or a different return type. Signatures, the null result for an absent header, and the later-duplicate-wins behaviour of Properties stay the same. That last point means a header offering several schemes still mixes their parameters, which is a larger question about choosing a challenge and not one of splitting.

Tests can call parseHeader(String, boolean) directly because it is public. They should pin the quoted realm with a space, the quoted comma, the compact form, an escaped quote, the stray comma and the unclosed quote. A token such as YWI= should still land under a nameless key, and a couple of Set-Cookie strings, with and without spaces, should give the same properties before and after. unquote is protected, so its lone-quote case needs a test in the same package.

@@ -4,7 +4,9 @@
  * parseHeader and takes the scheme from its first nameless token. It then picks a Digest, Basic or
  * SCRAM subclass, reusing the passed-in instance when the rules allow. Subclasses share the
  * username and password fields and the helpers hexMD5, quote, unquote and parseHeader. The
- * key-exchange hooks here report that no session key exists.
+ * key-exchange hooks here report that no session key exists. parseHeader follows the quoting rules
+ * of the challenge syntax, so a quoted value may hold spaces and commas. Set-Cookie headers have
+ * splitting rules of their own.
  */
 package com.tridium.npsdk.test.http;
 
@@ -12,7 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -38,8 +42,9 @@
   }
 
   /**
-   * For example, "Digest realm="r", nonce="n"" parses to 0=Digest, realm="r", nonce="n", so the
-   * scheme is Digest. A Digest instance is reused only for the same host and port. A Basic
+   * For example, "Digest realm="My Station", nonce="n"" parses to 0=Digest, realm="My Station",
+   * nonce="n". Key 0 holds the scheme, here Digest, and words inside quotes take no key of their
+   * own. A Digest instance is reused only for the same host and port. A Basic
    * instance is always reused. A SCRAM instance is reused but its handshake is reset. Any other
    * scheme throws IllegalArgumentException.
    */
@@ -169,7 +174,8 @@
   protected static String quote(String in)
   {
     // Only the first character is checked. "abc" becomes "abc" wrapped in quotes, while a value
-    // that already starts with a quote is returned unchanged.
+    // that already starts with a quote is returned unchanged. A quoted value taken from parseHeader
+    // therefore goes back out as it was received, escapes included.
     if (in.isEmpty())
     {
       return "\"\"";
@@ -189,7 +195,9 @@
   protected static String unquote(String in)
   {
     // The leading and trailing quotes are removed independently. ""x"" becomes x, and "x"" also
-    // becomes x.
+    // becomes x. A lone quote, which is left when a value opens a quote that never closes, becomes
+    // an empty string. Backslash escapes are not interpreted, so quoting the result again restores
+    // a well-formed quoted value exactly.
     if (in.isEmpty())
     {
       return in;
@@ -200,7 +208,7 @@
     {
       result.deleteCharAt(0);
     }
-    if (result.charAt(result.length()-1) == '\"')
+    if (result.length() > 0 && result.charAt(result.length()-1) == '\"')
     {
       result.deleteCharAt(result.length()-1);
     }
@@ -214,7 +222,8 @@
   public static Properties parseHeader(HttpConnection conn, String headerName)
   {
     // Returns null when the response lacks the header. The cookie-splitting rules apply only to a
-    // Set-Cookie header.
+    // Set-Cookie header. Every other header is split by the challenge rules, where quotes protect
+    // spaces and commas.
     String authHeader = conn.getResponseHeader(headerName);
     if (authHeader == null)
     {
@@ -230,17 +239,43 @@
   @SuppressWarnings("ConstantConditions")
   public static Properties parseHeader(String header, boolean cookies)
   {
-    // Tokens split on spaces. A token without '=' is stored under the next counter key ("0", "1",
-    // …). Other tokens become name and value split at the first '=', with any quotes kept. For
-    // example, "a=b=c" gives a -> b=c. A later duplicate name overwrites the earlier one.
+    // Cookies and challenges are split into tokens by different rules, but the tokens are stored
+    // the same way. A token without '=' is stored under the next counter key ("0", "1", …). Other
+    // tokens become name and value split at the first '=', with any quotes kept. For example,
+    // "a=b=c" gives a -> b=c. A later duplicate name overwrites the earlier one.
     Properties fields = new Properties();
 
     int namelessCount = 0;
+
+    List<String> tokens = cookies ? splitCookieHeader(header) : splitChallengeHeader(header);
+    for (String token : tokens)
+    {
+      int eqsign = token.indexOf('=');
+      if (eqsign < 0 || isBase64Token(token, eqsign))
+      {
+        // A valid Base64 token ending in '=' is stored as a nameless value, not as a name with
+        // an empty value.
+        fields.setProperty(String.valueOf(namelessCount++), token);
+      }
+      else
+      {
+        fields.setProperty(token.substring(0, eqsign), token.substring(eqsign + 1));
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Split a Set-Cookie header into tokens. Quotes have no special meaning here.
+   */
+  private static List<String> splitCookieHeader(String header)
+  {
+    List<String> tokens = new ArrayList<>();
 
     String delimiters = " ";
     // Cookie headers that contain spaces split only on spaces. For example, "a=1; b=2" yields
     // "a=1;", and its ';' is stripped below.
-    if (cookies && !header.contains(" "))
+    if (!header.contains(" "))
     {
       delimiters = " ;"; // cookies without spaces are split on ';' as well
     }
@@ -254,51 +289,122 @@
       {
         parseMe = parseMe.substring(0, parseMe.length() - 1);
       }
-      else if (cookies)
-      {
-        if (!parseMe.isEmpty() && (parseMe.charAt(parseMe.length() - 1) == ';'))
+      else if (!parseMe.isEmpty() && (parseMe.charAt(parseMe.length() - 1) == ';'))
+      {
+        parseMe = parseMe.substring(0, parseMe.length() - 1);
+      }
+
+      tokens.add(parseMe);
+    }
+    return tokens;
+  }
+
+  /**
+   * Split a challenge header, or any other header that is not a cookie, into tokens.
+   */
+  private static List<String> splitChallengeHeader(String header)
+  {
+    // Spaces and commas outside quotes separate tokens and never become part of one. Runs of them
+    // are skipped, so an empty list element such as the one in "a=1, , b=2" yields no token.
+    List<String> tokens = new ArrayList<>();
+    int pos = 0;
+    while (pos < header.length())
+    {
+      if (isChallengeSeparator(header.charAt(pos)))
+      {
+        pos++;
+      }
+      else
+      {
+        int end = findTokenEnd(header, pos);
+        tokens.add(header.substring(pos, end));
+        pos = end;
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Return the index just past the token that begins at start.
+   */
+  private static int findTokenEnd(String header, int start)
+  {
+    // A quoted value can only begin right after the first '=' of the token. Quotes anywhere else
+    // are ordinary characters.
+    boolean inValue = false;
+    int pos = start;
+    while (pos < header.length() && !isChallengeSeparator(header.charAt(pos)))
+    {
+      if (!inValue && header.charAt(pos) == '=')
+      {
+        inValue = true;
+        int closingQuote = findClosingQuote(header, pos + 1);
+        if (closingQuote >= 0)
         {
-          parseMe = parseMe.substring(0, parseMe.length() - 1);
+          // jump over the quoted text, including its spaces and commas
+          pos = closingQuote;
         }
       }
-
-      int eqsign = parseMe.indexOf('=');
-      if (eqsign < 0)
-      {
-        fields.setProperty(String.valueOf(namelessCount++), parseMe);
-      }
-      else
-      {
-        boolean isBase64 = false;
-
-        // Only a token whose first '=' is also its last character is tested as Base64. A token
-        // ending in "==" instead splits at the first '=', giving a value of "=".
-        if (eqsign == (parseMe.length()-1))
-        {
-          try
-          {
-            Base64.getDecoder().decode(parseMe);
-            isBase64 = true;
-          }
-          catch (IllegalArgumentException iae)
-          {
-            // not base64, treat as a name=value pair
-          }
-        }
-
-        if (isBase64)
-        {
-          // A valid Base64 token ending in '=' is stored as a nameless value, not as a name with
-          // an empty value.
-          fields.setProperty(String.valueOf(namelessCount++), parseMe);
-        }
-        else
-        {
-          fields.setProperty(parseMe.substring(0, eqsign), parseMe.substring(eqsign + 1));
-        }
-      }
-    }
-    return fields;
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Return the index of the quote that closes the one at start, or -1 if there is no quote at
+   * start or it is never closed.
+   */
+  private static int findClosingQuote(String header, int start)
+  {
+    if (start >= header.length() || header.charAt(start) != '"')
+    {
+      return -1;
+    }
+
+    for (int i = start + 1; i < header.length(); i++)
+    {
+      char c = header.charAt(i);
+      if (c == '\\')
+      {
+        // the next character is escaped, so it cannot close the value
+        i++;
+      }
+      else if (c == '"')
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isChallengeSeparator(char c)
+  {
+    return c == ' ' || c == ',';
+  }
+
+  /**
+   * Return true if the token, whose first '=' is at eqsign, is Base64 data and not a name=value
+   * pair.
+   */
+  private static boolean isBase64Token(String token, int eqsign)
+  {
+    // Only a token whose first '=' is also its last character is tested as Base64. A token
+    // ending in "==" instead splits at the first '=', giving a value of "=".
+    if (eqsign != (token.length()-1))
+    {
+      return false;
+    }
+
+    try
+    {
+      Base64.getDecoder().decode(token);
+      return true;
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // not base64, treat as a name=value pair
+      return false;
+    }
   }
 
   //////////////////////////////////////////////////////////////////
